Products carry an effective-from and effective-to date, but the entity gives no way to ask whether a product is actually in effect on a given day. Every screen that wants to hide or warn about expired or not-yet-valid products must repeat the date comparison itself. The product should answer this directly: whether it is effective on a date or right now, and whether it is both active and effective.

Product stores effectiveFrom and effectiveTo as plain Date fields, and the comment above them says so: the range is kept as given, nothing compares either date with today, and isActive is a separate flag. The range therefore means nothing until a caller interprets it. On a stock-count screen the natural question is whether a scanned or selected product is valid right now. Without help from the entity, each caller has to decide how to treat a missing bound, whether the ends are inclusive, and how isActive fits in. These are exactly the decisions that drift apart when they are made in several places.

I want the interpretation to live next to the fields. I will add isEffectiveOn(Date), a convenience isEffectiveNow() that passes new Date(), and isAvailableOn(Date), which also requires isActive. I am not folding isActive into the range check itself. The existing comment treats it as an independent flag, and a caller may legitimately want to know that an inactive product is still within its dates. I am also not adding a stored "effective" field. That would change what Gson reads and what the DAO binds, and the values depend on the moment of asking anyway. Room and Gson map fields, not these methods, so the persisted and serialized shape stays as it is. equals, hashCode and DIFF_CALLBACK are untouched, so list diffing behaves the same.

On the semantics: a null effectiveFrom or effectiveTo leaves that side open. Products coming from JSON may lack either date, and treating a missing end as "never expires" is far less surprising than treating it as "already expired". Both ends are inclusive. The method returns false when the date is before effectiveFrom, and otherwise returns true when effectiveTo is null or the date is not after it. The bounds are instants, not calendar days. If effectiveTo is 2024-06-30 00:00, then 2024-06-30 at 14:00 is after it and counts as not effective. I will document this rather than silently truncate to days, since the stored value is what the server sent. An inverted range, where effectiveFrom is later than effectiveTo, yields false for every date. I leave it at that, because the class does not validate the range, and the updated comment still says so. The date argument is marked @NonNull, like the callback parameters already in the file.

For example, take effectiveFrom 2024-01-01 00:00 and effectiveTo 2024-06-30 00:00. A date of 2024-03-15 gives true, 2024-07-01 gives false, and 2023-12-31 gives false. With both bounds null, any date gives true. If isActive is false, isAvailableOn gives false even for 2024-03-15, while isEffectiveOn still gives true. Today none of these questions can be asked of a Product at all.

Tests should pin down both inclusive ends using the exact bound instants. They should also cover each null bound separately and both together, the inverted range, and the active/inactive split in isAvailableOn. The comment on effectiveFrom has to be mended so it no longer claims that nothing compares the range with a date.

@@ -27,8 +27,9 @@
     private String description;
 
     /**
-     * The range is stored as given; nothing here checks that effectiveFrom precedes effectiveTo or
-     * compares either date with today, and isActive is a separate flag.
+     * The range is stored as given; nothing here checks that effectiveFrom precedes effectiveTo.
+     * isEffectiveOn compares a date against it, treating a null bound as open, and isActive stays
+     * a separate flag that isAvailableOn combines with the range.
      */
     @SerializedName("effective_from")
     private Date effectiveFrom;
@@ -134,6 +135,31 @@
 
     public void setEffectiveTo(Date effectiveTo) {
         this.effectiveTo = effectiveTo;
+    }
+
+    /**
+     * Whether the given instant falls inside the effective range, both ends inclusive. A null
+     * effectiveFrom or effectiveTo leaves that side of the range open. The bounds are compared as
+     * instants, not calendar days, and an inverted range is effective on no date.
+     */
+    public boolean isEffectiveOn(@NonNull Date date) {
+        if (effectiveFrom != null && date.before(effectiveFrom)) return false;
+        return effectiveTo == null || !date.after(effectiveTo);
+    }
+
+    /**
+     * Whether the product is effective at the current moment.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * Whether the product can be used on the given date: it must be flagged active and the date
+     * must fall inside the effective range.
+     */
+    public boolean isAvailableOn(@NonNull Date date) {
+        return isActive && isEffectiveOn(date);
     }
 
     public boolean isActive() {
